When an entry goes stale, its ConcurrentModificationException only says that the backing map changed. It does not say which entry slot failed or which modification counts disagreed, so a stale-iterator bug is hard to trace. The exception message should carry those details.

Today checkForComodification compares this.map.modCount against the snapshot taken in the constructor. On a mismatch it throws a ConcurrentModificationException with a fixed sentence. getKey, getValue and setValue all run this check first, and so does anything built on them. A failing entry therefore always produces the same text. Nothing says which slot of keysArray/valuesArray the entry points at, or how far the map has moved on since the entry was created. Entries are probably handed out by an iterator, which creates a new BuilderEntry per position. When several entries are kept around, the slot index and both counts are exactly what someone needs to work out which one was reused after a mutation.

I want to keep the existing sentence as the message prefix so anything matching on it still matches. The index, the snapshot modCount and the current modCount get appended after it. I also want to read this.map.modCount once into a local, so the value that is compared is the same value that is reported. Reading the field twice could show a number other than the one that failed the check. Logging instead of enriching the message would need a logging dependency this class does not have. It would also separate the detail from the exception that travels to the caller.

The lazy allocation in setValue has a guard that throws "capacity must be non-negative." with no value attached. An array length is never negative, so the branch is defensive. If it ever does fire, it should name the length it saw and the entry index it was allocating for. Both places only change message text. Exception types, control flow and return values stay the same.

For example, take an entry created at index 2 while the map's modCount is 3, and read it after the map reaches 4. Today the message is "The backing map has been modified after this entry was obtained.". It becomes "The backing map has been modified after this entry was obtained (index 2, expected modCount 3, actual modCount 4).". A test should pin down both counts and the index in that text.

@@ -35,9 +35,13 @@
     }
 
     // The entry is only valid while the backing map keeps the modification count it had at creation.
+    // The exception message names the entry index and both counts to help trace stale entries.
     public final void checkForComodification() {
-        if (this.map.modCount != this.modCount) {
-            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+        int currentModCount = this.map.modCount;
+        if (currentModCount != this.modCount) {
+            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained"
+                + " (index " + this.index + ", expected modCount " + this.modCount
+                + ", actual modCount " + currentModCount + ").");
         }
     }
 
@@ -95,7 +99,8 @@
         if (values == null) {
             int length = backingMap.keysArray.length;
             if (length < 0) {
-                throw new IllegalArgumentException("capacity must be non-negative.".toString());
+                throw new IllegalArgumentException("capacity must be non-negative, but was " + length
+                    + " while allocating values for entry at index " + this.index + ".");
             }
             values = new Object[length];
             backingMap.valuesArray = values;
